When PNG compression of the screenshot fails, or writing throws part way, the empty or truncated file stays in the screenshot folder. After a failed compress it is even announced to the media scanner. Only complete screenshots should be indexed, and failed ones cleaned up.

Today `saveScreenshot` opens a `FileOutputStream` on a new timestamped PNG, runs `bitmap.compress` and closes the stream. It then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file regardless of what compress returned. The trailing comment says so openly: the broadcast goes out whether or not compress succeeded.

That has two consequences. If compress returns false, the method returns false but the gallery is still told to index a broken image. If anything throws after the stream was opened, the catch returns false and the zero-byte or partial file stays on disk. A null bitmap from `getDrawingCache` throwing an NPE on compress is one example. Each failed call leaves one more bad timestamped PNG behind. The only known caller, the user-info fragment, just invokes the method. So nothing else tidies these files up.

I keep the existing try structure. I move the broadcast under an `if(isSave)` inside the try, and delete the file whenever `isSave` is still false, both after the try and in the catch. I considered checking for a null bitmap before the stream is opened. But deleting in the catch covers that case and every other write failure in one rule, without a separate early-return path.

The delete in the catch only runs when `isSave` is false. If close or the broadcast throws after a successful compress, the method still returns false as before, but the valid image is not thrown away. If the `FileOutputStream` constructor itself throws because the folder is missing, `file.delete()` runs on a file that does not exist, and that is harmless. The return values do not change in any case.

Take a bitmap whose compress returns false. Today the method returns false, leaves the file and broadcasts its Uri. With the change it returns false, sends no broadcast and leaves no file. For a null bitmap, it returns false both before and after, but the empty file is now removed. A test should cover a failing compress and check that no file remains in the folder and that no scan intent was sent. The header comment and the trailing comment both need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Saves a PNG of the activity window's decor view and asks the media scanner to index it. With
- * file IO permission, the file goes to an LyScreenshut folder at the external storage root.
+ * Saves a PNG of the activity window's decor view and, once compress reports success, asks the
+ * media scanner to index it; a failed write leaves no file behind. With file IO permission, the
+ * file goes to an LyScreenshut folder at the external storage root.
  * Without that permission, API 19 and up use the app's external files folder of that name, and
  * older versions return false.
  */
@@ -56,14 +57,22 @@
                 fileOutputStream.close();
             }
 
-            Uri uri = Uri.fromFile(file);
-            activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            if(isSave){
+                Uri uri = Uri.fromFile(file);
+                activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if(!isSave){
+                file.delete();
+            }
             return false;
         }
-        // The result is compress's own success flag; the broadcast is sent whether or not compress
-        // succeeded.
+        // The result is compress's own success flag; only a file that compress reported as written
+        // is sent to the media scanner, and a failed one is removed.
+        if(!isSave){
+            file.delete();
+        }
         return isSave;
     }
 }
